The code-request helpers send whatever target string they are given. A blank mobile number, a stray space around an address, or the text "null" all go to the server. That text appears when a caller builds the target with `number + ""` from an unset value. Each such case costs a round trip, depends on the server to complain, and can trigger an SMS or mail to a garbage receiver.

The helpers should reject a target that is clearly not a phone number or email address before any request. They should show a toast and report false to the callback. Surrounding whitespace should not be sent.

Both helpers share one shape. `sendSmsCodeUnLogWithToastMsg` wraps `mobile` in a `NameValuePair` named "mobile". `sendEmailCodeWithToastMsg` wraps `email` as "receiver". Each then builds the task and returns whatever `run` gives back. Nothing looks at the target first, so every string reaches the network layer unchanged. The only feedback the user ever gets comes from the server, through `exception.getMessage()` or `model.getMsg()`.

This matters because of how the target is built. The login, forgot-password and register view models all pass `number + ""`. If `number` is null, Java string concatenation yields the four characters "null", and the helper sends them as a mobile number or email receiver. Text typed with a trailing space is sent with the space too. An empty string is sent as an empty parameter. All of these are decided on the server, and the user waits for a round trip to learn the input was wrong.

Checking the target belongs in this utility rather than in each caller. There are six call sites across four view models, and four of them build the target the same way. A check at each site would be duplicated and easy to forget in the next screen.

For the format I use the platform patterns rather than writing my own expressions. `Patterns.PHONE` accepts digits with an optional leading plus, brackets, spaces, dashes and dots. `Patterns.EMAIL_ADDRESS` accepts ordinary addresses. Both are deliberately lenient. That is what I want: the goal is to stop obvious garbage, not to replace the server's rules. A stricter mainland-mobile regex might reject numbers the backend accepts today. I apply `matcher(target).matches()` to the trimmed value. A null target is treated as an empty string, and neither pattern matches an empty string, so null, blank and whitespace-only input all fall into the same rejection path without a separate emptiness check.

I trim the value and send the trimmed string, so the request now carries the cleaned target. Callers that pass clean input produce exactly the same request parameters as before. Only the surrounding whitespace disappears. Internal spaces in a phone number such as "138 0000 0000" are not collapsed. That string passes `Patterns.PHONE` and is sent as written, just as it is today.

On rejection the behaviour should mirror a failed request, so callers need no new handling. A shared private helper shows a toast with a fixed message, calls `onSendStatus(false)` if the callback is non-null, and returns a Subscription. The return value matters. Callers store it in fields like `sendCodeTask` and `sendSmsCodeTask`, and probably unsubscribe it later when the screen goes away. Returning null would move a crash into those places. `Subscriptions.unsubscribed()` from RxJava 1 gives an already-unsubscribed Subscription, which is safe to store, test and unsubscribe. The message texts sit next to `COMPANY_ID` as private constants. There is one for the mobile case and one for the email case, because the toast should tell the user which field is wrong.

One edge case needs stating. When a target is rejected, the callback now runs synchronously, before the helper returns. A request failure always arrived later. In the login view model, the lambda runs first and then `sendSmsCodeTask` is assigned the unsubscribed Subscription. That assignment order is harmless, but it is a real difference. I record it in the `CodeSendCallback` documentation, next to the existing note that false covers errors and non-200 codes.

Here are some examples. A null `number` makes the login screen pass "null" with `SmsCodeType.LOGIN`. Today the request goes out with mobile=null-as-text, and the outcome depends on the server. Afterwards "null" fails `Patterns.PHONE`, the mobile toast appears, the callback gets false, and no task is created. An email of " user@example.com " with `EmailCodeType.COMMON` is sent today with both spaces as receiver. Afterwards it is sent as "user@example.com", and the success and error handling is unchanged. Input of "12" fails the phone pattern, whose main group needs at least three characters, so it is rejected as well.

Beyond the two method bodies, a few other pieces follow. I need imports for `android.util.Patterns` and `rx.subscriptions.Subscriptions`, plus the two message constants and the rejection helper. The file header describes every call as running the task, so it needs a sentence on the pre-check and the trimming. The callback interface comment should list rejected targets as another source of false.

A test should pin down several things. Null, "", "   " and "null" for the SMS helper each produce a false callback and a non-null Subscription whose `isUnsubscribed()` is true, and no task is run. The same holds for a malformed address such as "abc@" in the email helper. A valid number or address with surrounding spaces reaches the task trimmed. A null callback on the rejection path does not throw.

@@ -4,10 +4,14 @@
  * string value. It runs the task and returns the Subscription from run. On error the exception
  * message is shown and the callback gets false. On a response the server message is shown, and the
  * callback gets true only for code 200. A null callback is allowed and skipped.
+ * The target is trimmed before it is sent. A blank or malformed mobile number or email address is
+ * rejected before any request: a toast is shown, the callback gets false and an already
+ * unsubscribed Subscription is returned.
  */
 package com.rennolix.yingjiahuipro.util;
 
 import android.content.Context;
+import android.util.Patterns;
 import android.widget.Toast;
 
 import com.rennolix.yingjiahuipro.callback.SimpleNetListener;
@@ -20,6 +24,7 @@
 import org.os.netcore.task.NameValuePair;
 
 import rx.Subscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 用于封装全局的工具方法的工具类
@@ -30,6 +35,16 @@
      * Sent as companyId with both requests.
      */
     private static final String COMPANY_ID = "6";
+
+    /**
+     * Shown when the mobile number is blank or not a phone number.
+     */
+    private static final String INVALID_MOBILE_MSG = "Please enter a valid mobile number";
+
+    /**
+     * Shown when the email address is blank or not an email address.
+     */
+    private static final String INVALID_EMAIL_MSG = "Please enter a valid email address";
 
     /**
      * Send sms code for unLogged user
@@ -43,11 +58,17 @@
                                                             String mobile,
                                                             SmsCodeType smsCodeType,
                                                             final CodeSendCallback smsSendCallback) {
+        // Reject a blank or malformed number before any request is made, and send it without
+        // surrounding spaces.
+        final String target = mobile == null ? "" : mobile.trim();
+        if (!Patterns.PHONE.matcher(target).matches()) {
+            return rejectInvalidTarget(context, INVALID_MOBILE_MSG, smsSendCallback);
+        }
         // The SMS task takes the parameters companyId, mobile and codeType, where codeType is the
         // enum's TYPE string.
         return new SendSmsCodeUnkLogTask
                 (new NameValuePair<>("companyId", COMPANY_ID),
-                        new NameValuePair<>("mobile", mobile),
+                        new NameValuePair<>("mobile", target),
                         new NameValuePair<>("codeType", smsCodeType.TYPE))
                 .run(new SimpleNetListener<BasePureModel>() {
                     @Override
@@ -85,9 +106,13 @@
                                                             EmailCodeType emailCodeType,
                                                             final CodeSendCallback smsSendCallback) {
         // Same flow as the SMS call, but the parameter names are receiver and type.
+        final String target = email == null ? "" : email.trim();
+        if (!Patterns.EMAIL_ADDRESS.matcher(target).matches()) {
+            return rejectInvalidTarget(context, INVALID_EMAIL_MSG, smsSendCallback);
+        }
         return new SendEmailCodeTask
                 (new NameValuePair<>("companyId", COMPANY_ID),
-                        new NameValuePair<>("receiver", email),
+                        new NameValuePair<>("receiver", target),
                         new NameValuePair<>("type", emailCodeType.TYPE))
                 .run(new SimpleNetListener<BasePureModel>() {
                     @Override
@@ -108,6 +133,21 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Reports a target that failed the format check without making a request.
+     *
+     * @return an already unsubscribed {@link Subscription}, safe to store and unsubscribe
+     */
+    private static Subscription rejectInvalidTarget(Context context,
+                                                    String msg,
+                                                    CodeSendCallback callback) {
+        CustomToast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        if (callback != null) {
+            callback.onSendStatus(false);
+        }
+        return Subscriptions.unsubscribed();
     }
 
     /**
@@ -140,7 +180,8 @@
     }
 
     /**
-     * Receives false both for request errors and for responses whose code is not 200.
+     * Receives false for request errors, for responses whose code is not 200 and for targets
+     * rejected before sending. For a rejected target it is called before the send method returns.
      */
     public interface CodeSendCallback {
         // when the code request finishes
